The like and comment counters on a video trend row print whatever number string the model carries, so a popular trend shows five or more raw digits beside a small icon. Counts of ten thousand and up should read in the usual short form with 万 or 亿, at most one decimal, and never overstate the real number. The exact number must stay reachable: pressing and holding a shortened counter shows it briefly, and that hold no longer counts as a tap. Smaller counts, the 点赞 and 评论 labels for zero, and missing or non-numeric values stay as they are.

Both counters follow the same rule today. The like label gets `model.evaluationok` unless that string is exactly "0", in which case it reads 点赞; the comment label does the same with `model.comments` and 评论. Nothing looks at the size of the number, so a count of any length goes to the label digit for digit.

For small numbers that is right. For a trend with "12345" likes the label reads "12345", and for "250000000" it reads all nine digits. These labels belong to a list row that people scroll past, where the order of magnitude matters and the last digits do not. The row is also probably tight on width, though the layout itself would have to be checked for that.

The labels are already Chinese, so the natural units are 万 for ten thousand and 亿 for a hundred million, not K and M. With one decimal place, "12345" becomes "1.2万" and "250000000" becomes "2.5亿". A trailing zero decimal is noise, so "20000" becomes "2万" and not "2.0万".

I cut the extra digits off and do not round. Rounding would turn "19999" into "2万", which claims a number the trend has not reached; cutting gives "1.9万". It also settles the border between the units: "99999999" gives "9999.9万", where rounding would produce the awkward "10000万". Integer arithmetic is enough: dividing by a tenth of the unit yields the value in tenths, and the quotient and remainder by ten are the two parts to print. For 12345 that is 12345 / 1000 = 12, so 1 and 2. No floating point or locale-dependent formatting comes into it.

The counts arrive as strings, and the present code is lenient with them: a null count gives null text and an odd value is shown as it came. I want to keep that. `Long.parseLong` throws `NumberFormatException` for null, for empty text, for something like "1.2w" and for a number too large for a long, so one catch that hands the input back covers all of these. Anything below ten thousand is also returned as the original string and not reprinted from the parsed value, so "9999" comes out exactly as it went in.

Shortening loses information, and an author may well care whether a trend has 12345 or 12900 likes. The single tap is taken on both counters, since one reports a like and the other opens the comments through `listener`. Press and hold is the free gesture, and a `Toast` with the raw string is the lightest way to answer it. It needs nothing from `TrendsActionListener`, which is implemented elsewhere and which I do not want to widen for a purely visual matter.

The hold should exist only where something was shortened. If I installed a long-click listener on every row, holding the heart of a trend with 12 likes would stop acting as a tap for no benefit. So when the short form equals the original string, I clear the long-click listener and switch `longClickable` off. The clearing is needed in any case because rows are recycled: a row that showed "1.2万" can next be bound to a trend with "12", and without the reset it would still carry the old trend's long press.

The zero case fits that check without a branch of its own. "0" parses to a value under ten thousand, so it comes back as "0", equals its input and gets no long press; only the text handed to the label is swapped for the placeholder. Null behaves the same way, because `TextUtils.equals` treats two nulls as equal, and the label still receives null.

One thing about callers matters here. `NewTrendsListFragment` writes 评论 into `discussCountText` directly, which it can do because the label is a public field. If that happens after a bind with a large count, the long press would reveal a number the list has just replaced. So the long-click handler compares the label's current text with the short form it was created for, and returns false when they differ. Android then treats the release as an ordinary click, which is how a hold behaves with no long-click listener at all.

The same comparison covers the like label if a list rewrites it after a tap. In that case the label would show whatever the list wrote, possibly an unshortened number, until the next bind. Whether any list does this still has to be checked; it would be a matter for that list and not for the row.

I considered putting the exact number into the label's content description instead of a toast. It would serve only screen reader users, and it would go stale the moment a list replaces the text from outside, because `setText` leaves the description alone. The long press can check the label at the time it fires, so it is the safer carrier.

I also considered leaving the two call sites separate and only wrapping the value in a formatter. The long press, its reset and the comparison would then have to be written twice, and the two counters already share one rule. A single method taking the label, the area to press, the count and the placeholder keeps them in step, with the arithmetic in a static method beside it that depends on no view. The public fields and the constructor keep their shape, so the fragment and `TopicTrendListActivity` compile as before and both pick up the short form without doing anything.

A caller will notice two things: the text of counters from ten thousand up, and the fact that holding such a counter shows the number where releasing it used to act as a tap. The class comment should mention both, since it already summarises what `setData` does.

Tests should pin the borders of the arithmetic: "9999" unchanged, "10000" as "1万", "19999" as "1.9万", "99999999" as "9999.9万" and "100000000" as "1亿", along with null, empty text and a non-numeric string coming back untouched. On the view side, the case worth having is a holder bound first to "12345" and then to "12": the label should read "12" and the area should no longer be long-clickable. A second one should replace the label text after a large bind and confirm that the long press reports itself as unhandled.

@@ -3,7 +3,9 @@
  * its child views once. setData fills them for each bind and sets new listeners that capture the
  * current model; each listener checks that listener is not null before calling it. bindVideo sets
  * up the player from the trend's first picture entry. themeId, set through setThemeId, makes topic
- * taps for that topic do nothing, and type becomes the player's key.
+ * taps for that topic do nothing, and type becomes the player's key. Like and comment counts from
+ * ten thousand up are shown shortened (1.2万, 2.5亿); a long press on such a counter shows the
+ * exact number in a toast.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -31,6 +34,15 @@
  * of the list (key = the list type) when VideoAutoPlayHelper finds it in view.
  */
 public class TrendVideoViewHolder extends BaseViewHolder2<TrendsModel> {
+
+    /**
+     * Counts from this value up are shown in units of ten thousand.
+     */
+    private static final long COUNT_WAN = 10000L;
+    /**
+     * Counts from this value up are shown in units of a hundred million.
+     */
+    private static final long COUNT_YI = 100000000L;
 
     private ImageView headImage;
     private AppCompatTextView nicknameText;
@@ -142,9 +154,9 @@
         // The video is bound before the counters; an early return in bindVideo still leaves the
         // code below to run.
         bindVideo(model);
-        // Only the exact string "0" shows the placeholder label: "12" shows as "12", "0" shows the
-        // placeholder, and a null count gives null text.
-        evaluationText.setText(!TextUtils.equals(model.evaluationok, "0") ? model.evaluationok : "点赞");
+        // Only the exact string "0" shows the placeholder label: "12" shows as "12", "12345" as
+        // "1.2万", "0" shows the placeholder, and a null count gives null text.
+        bindCount(evaluationText, evaluationLayout, model.evaluationok, "点赞");
         // A repeat count of 0 makes a later playAnimation() run once. The starting frame depends
         // on is_up being exactly "1".
         evaluationAnimation.setRepeatCount(0);
@@ -162,8 +174,8 @@
                 }
             }
         });
-        // Same rule as the like counter: only "0" shows the placeholder label.
-        discussCountText.setText(!TextUtils.equals(model.comments, "0") ? model.comments : "评论");
+        // Same rules as the like counter, with its own placeholder label.
+        bindCount(discussCountText, discussLayout, model.comments, "评论");
         discussLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -180,6 +192,59 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fills one counter label. When the count had to be shortened, a long press on pressArea shows
+     * the exact number; otherwise pressArea has no long press, so holding it is still a tap.
+     */
+    private void bindCount(final AppCompatTextView label, View pressArea, final String count,
+                           String placeholder) {
+        final String shown = shortenCount(count);
+        label.setText(TextUtils.equals(count, "0") ? placeholder : shown);
+        if (TextUtils.equals(shown, count)) {
+            // A recycled row may still carry the long press of its previous trend.
+            pressArea.setOnLongClickListener(null);
+            pressArea.setLongClickable(false);
+            return;
+        }
+        pressArea.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The labels are public, so a list can replace the text after the bind; the number
+                // of this bind is then out of date and the press is left to the click listener.
+                if (!TextUtils.equals(label.getText(), shown)) {
+                    return false;
+                }
+                Toast.makeText(v.getContext(), count, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shortens a count to at most one decimal of 万 or 亿. Counts below ten thousand, and anything
+     * that is not a number (null included), are returned as they are.
+     */
+    private static String shortenCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < COUNT_WAN) {
+            return count;
+        }
+        boolean useYi = value >= COUNT_YI;
+        long unit = useYi ? COUNT_YI : COUNT_WAN;
+        String suffix = useYi ? "亿" : "万";
+        // The rest is cut off, not rounded, so the label never claims more than the real count:
+        // 19999 gives 1.9万.
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        return decimal == 0 ? whole + suffix : whole + "." + decimal + suffix;
     }
 
     private void bindVideo(final TrendsModel model) {
